The settings tests only cover the parental-control path where every passcode is typed correctly. Nothing checks what happens when the confirmation does not match the first passcode while turning the lock on. Nothing checks what happens when a wrong passcode is typed while turning it off. Those are the cases that make the lock worth having: a child guessing a code must not bring the adult items back into the store. I want these refusals covered, along with a retry that then succeeds. The parental-control steps should also be written once rather than copied into each test.

The parental-control test today walks one straight path. It opens parental control from settings, flips the adult-content switch, types an email, presses the right-hand button, fills `passcode_1` and `passcode_2` with the same "4321" and presses `btn_next_enable_parental_control`. It then checks that the switch is checked and that "After Dark Summer 2015" has left a freshly opened store. Turning the lock off repeats the switch click, types "4321" into `passcode_1` alone and checks the reverse. Every passcode the test types is the right one. The refusal branches, which are the point of a passcode, are never exercised.

Two refusals matter. The first is a confirmation that differs from the passcode while the lock is being turned on. If the screen accepted "4321" and "1234", the parent would end up with a lock whose code they do not know. If the screen half-applied it, the store could hide items while the switch claims otherwise. The second is a wrong passcode while turning the lock off. That is the case a child would try, and the adult items must stay hidden afterwards.

I want a new test alongside the existing one rather than more steps in the existing one. The current test reads as the happy path. Its name says the passcode turns the lock off, and I want to leave that story intact. A second test named for the refusals makes it obvious which behaviour broke if one of them fails.

The new test needs the same navigation as the old one: parental control, switch, email, right-hand button, passcodes, done. Copying those lines a second time would leave two places to fix when an id changes. So I pull the steps into two private helpers. The first walks from the settings menu to the passcode fields, which is the part that happens once per attempt to turn the lock on. The second types the passcode, types the confirmation only when one is given, presses done and waits.

The split follows the screens rather than the tests. Turning the lock off also ends in the passcode fields and the done button, but it starts from a plain switch click. A retry after a mismatched confirmation starts from the passcode screen that is already open. A single "turn it on" helper could not express either of those.

The confirmation parameter being null for the off path mirrors what the existing test does. When turning off, it only ever fills `passcode_1`. I keep that exactly, so the rewritten happy path types the same characters into the same fields in the same order as before. It also keeps the same 200 ms waits after each click.

The existing test then shrinks to the helper calls plus its assertions. None of its checks go away. The store is still checked before, after turning on and after turning off. The switch is still checked in both directions.

The item name "After Dark Summer 2015" now appears in both tests several times. I give it one constant at the top of the class so the two tests cannot drift apart if the fixture item is renamed. `names` and `openStore` keep their signatures. The buying and screens tests call them with a store or search activity and compare lists, and none of that changes.

Here is what the new test expects for concrete inputs. Turning the lock on with "4321" and then "1234", the store opened afterwards must still list "After Dark Summer 2015", because nothing may have been applied. Retyping "4321" twice on the same screen must then check the switch and remove the item from the store. For turning off, typing "1111" must leave the item missing from a new store. Typing "4321" afterwards must uncheck the switch and bring the item back. Under the present test none of the first three steps is ever performed, so a screen that accepted any confirmation or any off-code would pass.

There are a few assumptions. After a refused passcode, the screen probably stays on the passcode fields, which is why the retry types straight into `passcode_1` again without navigating. If the app instead returned to the parental-control screen, the retry's `findViewById` would come back null and the test would fail loudly at that point. That is the right outcome, because a silent navigation away would itself be worth noticing.

I deliberately do not assert the switch state right after a refusal. Which screen holds the switch at that moment is not something the existing test shows. I also do not want the test to depend on whether the passcode view replaces the parental-control view. The store listing is the check that matters to a user, and it is the same check the existing test already trusts.

The lock state probably lives beyond the activity, since the store opened by `openStore` sees it. So the new test ends with the lock turned off, just as the existing one does. That way, whichever order the runner picks, neither test leaves the other a store with the adult items hidden.

Each refusal check reopens the store with `openStore`, which waits three seconds for the first list. That makes the new test slower than the old one by a few store openings. I accept that cost, because checking the grid of a fresh store is the only way the existing tests observe the filter at all.

To sum up, there are four places. One is the constant near the class header. Another is the existing test's body, which now uses the helpers and the constant. The new refusal test follows it directly. The two helpers sit before `assertOneRow` with the other private helpers. The new test pins down three things: a mismatched confirmation applies nothing, a wrong off-code keeps adult items hidden, and a correct retry after either refusal still works.

@@ -49,35 +49,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
+	/** A store item that only shows while parental control is off. */
+	private static final String ADULT_ITEM = "After Dark Summer 2015";
+
 	@Test
 	public void parentalControlHidesAdultItemsUntilThePasscodeTurnsItOff() throws Exception {
 		Activity store = openStore();
-		assertTrue(names(store).contains("After Dark Summer 2015"));
+		assertTrue(names(store).contains(ADULT_ITEM));
 
 		// on: settings > parental control > switch > email > passcode twice > done
 		Activity settings = openSettings(store);
-		settings.findViewById(R.id.txt_parental_control_id).performClick();
-		StartTest.waitForNetwork(200);
-		settings.findViewById(R.id.show_adult_content_switch).performClick();
-		StartTest.waitForNetwork(200);
-		((EditText) settings.findViewById(R.id.email_text)).setText("parent@scoop.test");
-		settings.findViewById(R.id.btn_right_layout).performClick();
-		StartTest.waitForNetwork(200);
-		((EditText) settings.findViewById(R.id.passcode_1)).setText("4321");
-		((EditText) settings.findViewById(R.id.passcode_2)).setText("4321");
-		settings.findViewById(R.id.btn_next_enable_parental_control).performClick();
-		StartTest.waitForNetwork(200);
+		openParentalControlPasscode(settings);
+		typePasscode(settings, "4321", "4321");
 		assertTrue(((Switch) settings.findViewById(R.id.show_adult_content_switch)).isChecked());
-		assertFalse(names(openStore()).contains("After Dark Summer 2015"));
+		assertFalse(names(openStore()).contains(ADULT_ITEM));
 
 		// off: switch off > passcode > done
 		settings.findViewById(R.id.show_adult_content_switch).performClick();
 		StartTest.waitForNetwork(200);
-		((EditText) settings.findViewById(R.id.passcode_1)).setText("4321");
-		settings.findViewById(R.id.btn_next_enable_parental_control).performClick();
-		StartTest.waitForNetwork(200);
+		typePasscode(settings, "4321", null);
 		assertFalse(((Switch) settings.findViewById(R.id.show_adult_content_switch)).isChecked());
-		assertTrue(names(openStore()).contains("After Dark Summer 2015"));
+		assertTrue(names(openStore()).contains(ADULT_ITEM));
+	}
+
+	/** A confirmation or passcode that does not match changes nothing, and typing it right afterwards still works. */
+	@Test
+	public void parentalControlStaysAsItWasWhenThePasscodeDoesNotMatch() throws Exception {
+		Activity settings = openSettings(openStore());
+
+		// on: the confirmation differs from the passcode, so nothing is hidden
+		openParentalControlPasscode(settings);
+		typePasscode(settings, "4321", "1234");
+		assertTrue(names(openStore()).contains(ADULT_ITEM));
+
+		// typed alike on the same screen, it turns on
+		typePasscode(settings, "4321", "4321");
+		assertTrue(((Switch) settings.findViewById(R.id.show_adult_content_switch)).isChecked());
+		assertFalse(names(openStore()).contains(ADULT_ITEM));
+
+		// off: a wrong passcode keeps the adult items hidden
+		settings.findViewById(R.id.show_adult_content_switch).performClick();
+		StartTest.waitForNetwork(200);
+		typePasscode(settings, "1111", null);
+		assertFalse(names(openStore()).contains(ADULT_ITEM));
+
+		// the right one turns it off again
+		typePasscode(settings, "4321", null);
+		assertFalse(((Switch) settings.findViewById(R.id.show_adult_content_switch)).isChecked());
+		assertTrue(names(openStore()).contains(ADULT_ITEM));
 	}
 
 	@Test
@@ -257,6 +276,26 @@
 		assertOneRow(list, pendingName);
 	}
 
+	/** From the settings menu: parental control > switch > email > next, up to the passcode fields. */
+	private static void openParentalControlPasscode(Activity settings) throws Exception {
+		settings.findViewById(R.id.txt_parental_control_id).performClick();
+		StartTest.waitForNetwork(200);
+		settings.findViewById(R.id.show_adult_content_switch).performClick();
+		StartTest.waitForNetwork(200);
+		((EditText) settings.findViewById(R.id.email_text)).setText("parent@scoop.test");
+		settings.findViewById(R.id.btn_right_layout).performClick();
+		StartTest.waitForNetwork(200);
+	}
+
+	/** Types the passcode, and its confirmation when one is asked for, then presses done. */
+	private static void typePasscode(Activity settings, String passcode, String confirmation) throws Exception {
+		((EditText) settings.findViewById(R.id.passcode_1)).setText(passcode);
+		if (confirmation != null)
+			((EditText) settings.findViewById(R.id.passcode_2)).setText(confirmation);
+		settings.findViewById(R.id.btn_next_enable_parental_control).performClick();
+		StartTest.waitForNetwork(200);
+	}
+
 	/** Checks that the list shows one row, with that name; returns the row's texts. */
 	private static String assertOneRow(ListView list, String name) {
 		assertEquals(1, list.getAdapter().getCount());
